On the compact cards, a description that the user opens does not stay with its session. After scrolling, a different session can appear with its description already open, while the one the user opened can come back closed. The open or closed state should belong to the session. Only sessions the user opened show their description, and they keep showing it through scrolling, row updates, further pages and a refreshed list that still contains them. A session that drops out of the list should be closed if it returns later. Full cards and bookmark updates must behave as they do now.

The fault is in how the compact card handles its description. onDescriptionToggle reads the visibility of binding.classDescription and writes the opposite value back, so the view is the only place where the open or closed state exists. The bindSession method of the compact holder sets the text of classDescription from item.classDesc but never sets its visibility. Whatever visibility the previous row left behind is what the next row gets.

That would be harmless if one holder always showed one session, but RecyclerView reuses holders for different rows. The existing comment says that a full rebind does not reset the expanded state, and it describes this as a property of the design. The same property is the defect: a rebind is also how a holder moves to another session, and the old session's state moves with it.

Take a concrete case. The user opens the description of session 7, so the holder's classDescription becomes VISIBLE. The user scrolls, and the same holder is bound to session 12. Under the present lines, bindSession replaces the text with the description of session 12 and leaves the visibility at VISIBLE, so session 12 appears open although nobody tapped it. When session 7 scrolls back, it may get a holder whose description is GONE, and then it appears closed.

With the new lines, the tap records 7 in expandedSessionIds. When the holder is bound to session 12, updateDescription finds that 12 is not in the set and sets GONE. When session 7 is bound again, to this holder or any other, updateDescription finds 7 and sets VISIBLE. The result no longer depends on the history of the holder.

The smallest conceivable fix is to set the description to GONE in every bindSession. That stops the leak to other sessions, but it also closes a description the user opened as soon as its row is rebound for any reason. MainSearchFragment calls setSessionLoading on this adapter while a purchase is in progress, and that probably rebinds the row fully. The description would then close at the moment the user presses the register button, so I want the state to be stored rather than reset.

The state could also be a flag on SelectClassSessionResponse, next to isLoading. I decide against that for three reasons. The model is defined elsewhere, and this fix should stay within the adapter. Also, submitList calls distinct, which relies on the model's equals, so an extra mutable field could affect which rows count as equal. A refreshed page probably brings new model objects as well, and a flag on the old objects would be lost with them. A set of ids in the adapter avoids all of this.

The key is sessionId. A position would be wrong, because a first page clears the list and rows then move. The object itself would be wrong for the refresh reason I just gave. The element type of the set is Long?, which accepts the id whether or not the model declares it as nullable. The set is only used for membership, so a nullable element type costs nothing here.

The set needs a rule for forgetting ids, otherwise a session that left the list an hour ago would come back open. After submitList has rebuilt items from orderedList, it keeps only the ids that are still in the list. Suppose sessions 7 and 9 are open and a first page arrives with 7 and 12. The set shrinks to 7, so session 7 stays open, 12 is closed, and 9 would be closed if it returned later. A following page that is not the first only removes the trailing placeholder, appends rows and drops repeats of equal rows, so no open session is forgotten there.

For the tap itself, I prefer that the handler changes only the recorded state and lets a bind show it. toggleDescription flips the id and calls notifyItemChanged with a payload for every row that carries this id. If distinct leaves two unequal rows with the same sessionId, both then show the same state. A single direct write to the tapped view would leave the other row wrong until its next bind. The payload also avoids loading the teacher picture again just to show or hide a text.

This means that the payload variant of onBindViewHolder must handle compact holders, which it currently ignores. The bookmark update already sends a payload to every row with the matching phone number, and that can include compact rows. Those rows should keep ignoring it, so the compact branch acts only when DESCRIPTION_PAYLOAD is among the payloads. RecyclerView can deliver several payloads for one row in a single bind, and a membership check handles a bookmark change and a tap that arrive together.

For SessionViewHolder I leave the rule as it is: any non-empty payload list recolours the bookmark icon. If a full card ever shares its sessionId with a compact row, a description payload only repeats the colour it already has. I give the new payload a constant because its value, unlike the bookmark one, has to match between the sender and the bind. A typing error in one of two literals would make the toggle do nothing, without any message.

One new risk comes from the handler, which now needs the row. Today onDescriptionToggle never reads items, so it works even while the holder has no adapter position, for example between notifyDataSetChanged and the next layout pass. In that interval absoluteAdapterPosition is -1, and indexing the list with it would throw. I therefore read the row with getOrNull and return if there is none. Ignoring that tap is right, because there is no session to assign it to.

Access to the set follows the locking that submitList already uses. toggleDescription, the pruning step and the read in updateDescription all run inside synchronized(items), so a page that arrives during a tap cannot interleave with the change. One point still has to be checked in the compact layout: classDescription should start hidden there, which it probably does, since the toggle exists to reveal it. After this change every compact card that was not opened is explicitly set to GONE, whatever the layout says.

A test should bind one compact holder to session 7, tap descriptionToggle, rebind the holder to session 12 and expect GONE, then bind it to session 7 again and expect VISIBLE. A second tap on session 7 should close it. Another test should submit a first page without session 7 and then one that contains it, and expect it to be closed, while a refresh that keeps it should leave it open. Finally, a bookmark payload should leave an open compact description open and still recolour the icon on a full card.

@@ -4,7 +4,9 @@
  * a full card, a compact card, or a loading row. Pages arrive through submitList, and
  * addLoadMoreItem appends a placeholder that the next page replaces. Bookmark and loading changes
  * edit rows in place and notify single positions. Each bookmark change goes only through a partial
- * "bookmark" payload that recolours the icon.
+ * "bookmark" payload that recolours the icon. Which compact cards have their description open is
+ * recorded here per session, not in the recycled views, and a tap on the toggle reaches the row
+ * through its own "description" payload.
  */
 package app.search
 
@@ -36,6 +38,22 @@
      */
     private val items = Collections.synchronizedList(mutableListOf<SelectClassSessionResponse>())
 
+    /**
+     * Ids of the sessions whose description is open on a compact card. Holders are recycled, so a
+     * view alone cannot tell which session was opened. Example: {7} means that session 7 is shown
+     * open in whichever holder it is bound to, and every other compact card is shown closed.
+     * Guarded by the same lock as items.
+     */
+    private val expandedSessionIds = mutableSetOf<Long?>()
+
+    private companion object {
+        /**
+         * Sent by toggleDescription and checked in the payload bind; both sides must use the same
+         * value, because compact holders skip every other payload.
+         */
+        const val DESCRIPTION_PAYLOAD = "description"
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -104,8 +122,32 @@
     }
 
     /**
+     * Opens the description of a closed session and closes that of an open one. Example: with {7}
+     * recorded, a tap on session 12 gives {7, 12}, and a second tap on session 7 leaves {12}.
+     */
+    private fun toggleDescription(sessionId: Long?) {
+        synchronized(items) {
+            // remove returns false when the id was not recorded, which means that the description
+            // was closed and has to be opened now.
+            if (!expandedSessionIds.remove(sessionId)) {
+                expandedSessionIds.add(sessionId)
+            }
+            // distinct only drops equal items, so two unequal rows may carry the same id; each of
+            // them is refreshed to keep them in step.
+            items.forEachIndexed { index, item ->
+                if (item.sessionId == sessionId) {
+                    notifyItemChanged(index, DESCRIPTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
      * Example: items [A, B, loadMore] plus a non-first page [B, C] gives [A, B, B, C] after
      * removal and append, then [A, B, C] after distinct.
+     *
+     * Sessions that are still in the resulting list keep their description open or closed as it
+     * was, also when a first page replaces everything.
      */
     fun submitList(newList: List<SelectClassSessionResponse>, isFirstPage: Boolean) {
         synchronized(items) {
@@ -120,6 +162,10 @@
             val orderedList = items.distinct()
             items.clear()
             items.addAll(orderedList)
+            // A session that is no longer in the list is forgotten, so it starts closed if a later
+            // page brings it back, and the set never outgrows the list.
+            val remainingIds = items.map { it.sessionId }.toSet()
+            expandedSessionIds.retainAll(remainingIds)
             // Rows may be removed or collapsed anywhere, so a full refresh is used instead of
             // range notifications.
             notifyDataSetChanged()
@@ -154,16 +200,23 @@
     }
 
     /**
-     * Compact holders ignore payloads, and any payload value, not only "bookmark", triggers just
-     * the icon update.
+     * On a full card any payload value, not only "bookmark", triggers just the icon update.
+     * Compact holders react only to the description payload and ignore all others, including
+     * "bookmark".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
             val item = items[holder.absoluteAdapterPosition]
-            if (holder is SessionViewHolder) {
-                holder.updateBookmarkIcon(item.isBookmarked)
+            when (holder) {
+                is SessionViewHolder -> holder.updateBookmarkIcon(item.isBookmarked)
+                is CompactSessionViewHolder -> {
+                    // Several payloads can be merged into one bind, so the whole list is searched.
+                    if (DESCRIPTION_PAYLOAD in payloads) {
+                        holder.updateDescription(item)
+                    }
+                }
             }
         }
     }
@@ -299,12 +352,14 @@
         }
 
         /**
-         * Expanded state lives only in the view, not in the row model, so a full rebind does not
-         * reset it.
+         * The view is not changed here; the tap flips the state recorded for the session, and the
+         * payload bind that follows shows it through updateDescription.
          */
         private fun onDescriptionToggle(view: View) {
-            binding.classDescription.visibility = if (binding.classDescription.visibility == View.VISIBLE)
-                View.GONE else View.VISIBLE
+            // Between a full refresh and the next layout pass the holder has no position, so there
+            // is no session that the tap could belong to.
+            val item = items.getOrNull(absoluteAdapterPosition) ?: return
+            toggleDescription(item.sessionId)
         }
 
         private fun onSelectClick(view: View) {
@@ -343,7 +398,17 @@
             if (item.isLoading) binding.registerButton.text = ""
             else binding.registerButton.text = binding.root.context.getString(R.string.register)
             binding.classDescription.text = item.classDesc
-
+            // The holder may have shown another session before, so the visibility is always set.
+            updateDescription(item)
+        }
+
+        /**
+         * Shared by the full bind and the payload bind. Both branches write the visibility, so
+         * nothing is left over from the session that this holder showed before.
+         */
+        fun updateDescription(item: SelectClassSessionResponse) {
+            val isExpanded = synchronized(items) { item.sessionId in expandedSessionIds }
+            binding.classDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
     }
